The two conversion rates of a unit scale are stored exactly as given. A zero rate does not fail when it is set. Instead, every amount converted from that unit silently comes out as zero, and every conversion into it throws an ArithmeticException at conversion time. A negative rate quietly flips the sign of converted amounts.

Setting either rate should reject null, zero or negative values at once. The error should clearly name the rate and the unit. That way a bad rate is caught where it enters, not as a wrong result or a division failure later in a conversion.

Every conversion between two unit scales is a multiplication by the source's rate followed by a division by the target's rate. The division is rounded half-up to 30 places. Which rate is used depends on the verbose flag of both units. Two rates feed this: backwardRate, written by the setBase override of Unit, and forwardRate, written by setForwardRate. Both setters are a plain assignment, so whatever BigDecimal arrives is stored.

That matters because setBase is public and comes from the Unit contract. Code outside the nested subclass constructors can therefore put a new rate on a scale at any time. Nothing checks the value, and each bad value fails in its own way.

A zero rate is the worst case, because it fails differently depending on which side of the conversion the unit is on. As a source, multiplyByBackward multiplies the amount by zero. The division that follows then produces a zero padded to 30 places, with no error at all. As a target, divideByBackward divides by zero and throws ArithmeticException from inside the conversion. The stack trace then points at the division, not at the code that stored the zero.

A negative rate never throws. It just turns a positive amount into a negative one. A null rate ends in a NullPointerException from the BigDecimal arithmetic, again at conversion time.

Here is a concrete case. The MegaScale constructor stores 1000000 and the GigaScale constructor stores 37000000, so converting 74 MegaScale to GigaScale gives 74 × 1000000 ÷ 37000000 = 2, padded to 30 places. Suppose something later calls setBase(BigDecimal.ZERO) on that MegaScale. Today the same conversion returns zero, and converting any amount from GigaScale into the MegaScale throws ArithmeticException. If the call is setBase with -1000000 instead, the result becomes -2. After my change, both calls throw IllegalArgumentException at the setBase call. The message says the backward rate of MegaScale must be positive and shows the rejected value in plain notation. The MegaScale keeps its previous rate of 1000000, so the conversion still gives 2.

The fix belongs in the two setters, because they are the only way a rate enters after construction. The base constructor assigns ONE to both fields directly, and ONE is already valid, so it needs no check.

One alternative the code suggests is to guard the divisions instead, making divideByBackward and divideByForward reject a zero divisor. That would only move the ArithmeticException to a different exception at the same late point. It would also leave the silent zero on the source side, and it would do nothing about negative rates.

Another alternative is to validate inside the subclass constructors. That misses every later setBase call, which is exactly the path that is not under this class's control.

So I add one private helper that both setters call with a short label, "backward" or "forward". It throws IllegalArgumentException when the rate is null or its signum is not positive. The message names the rate kind and the simple class name of the unit, such as GigaScale or TeraScale. The helper returns the rate, so each setter stays a single assignment.

I fold the null case into the same check rather than giving it its own branch. For this class the rule is simply that a rate must be a positive number. I use signum rather than equals against ZERO so that a zero with any scale, such as 0.000, is rejected too. I also use toPlainString in the message so that a tiny rate is shown in full rather than in exponent form.

The helper must not clash with the subclasses. Several of them declare placeholderRate with unrelated return types, and the base class has its own private placeholderRate. I therefore give the helper a fresh name that no nested class uses.

The rejection happens before the field is written, so a refused rate leaves the previous one in place. That keeps the unit usable after a bad update instead of half-broken.

The valid paths should be unaffected. Each subclass constructor passes a literal positive value, BigDecimal.ONE, or a DecimalConstants value (MILLI, MICRO, MEGA, KILO, GIGA), and those constants are probably all positive, as their names suggest. So construction keeps working and every conversion between properly built scales returns exactly what it returns today. The conversion entry point only casts the target and delegates, and the converter only reads the flag and calls the multiply and divide methods. None of that changes.

The class comment, the field comments and the setBase comment need mending so they say the stored rates are always positive. The divideByBackward comment currently promises an ArithmeticException on a zero rate. Once a zero rate can no longer be stored, that comment needs the same correction.

For tests, I would pin down these cases:
- setBase with zero, with a zero carrying scale such as new BigDecimal("0.000"), with a negative value, and with null each throw IllegalArgumentException.
- setForwardRate behaves the same way for the same inputs.
- After a rejected call, the unit still converts with its old rate, so 74 from MegaScale to GigaScale still gives 2.
- Every nested scale can still be constructed.
- A positive update such as setBase(new BigDecimal("2000000")) on MegaScale is accepted and changes that conversion to 4.

@@ -1,7 +1,8 @@
 /*
  * Models units with two rates and a verbose flag, which UnitConverter.convert pairs by multiplying
  * by the source's rate and dividing by the target's. setBase fills backwardRate and setForwardRate
- * fills forwardRate; a conversion reads forwardRate only when both units are verbose. The
+ * fills forwardRate, and both refuse a null, zero or negative rate with IllegalArgumentException,
+ * keeping the previous rate; a conversion reads forwardRate only when both units are verbose. The
  * constructor sets both rates to one and the flag to false. Each nested subclass constructor then
  * overwrites the backward rate, and the three verbose ones also set a forward rate and the flag.
  */
@@ -38,17 +39,33 @@
     public InstantiationError errorMarker;
     public UnsupportedOperationException warning;
     /**
-     * Stays one unless setForwardRate is called, which here only the verbose subclasses do.
+     * Stays one unless setForwardRate is called, which here only the verbose subclasses do. Always
+     * positive, since setForwardRate rejects anything else.
      */
     private BigDecimal forwardRate;
     /**
-     * Set through setBase and used for any pair in which at least one side is not verbose.
+     * Set through setBase and used for any pair in which at least one side is not verbose. Always
+     * positive, since setBase rejects anything else.
      */
     private BigDecimal backwardRate;
     protected BigDecimal scale;
 
     private BigDecimal placeholderRate() {
         return null;
+    }
+
+    /**
+     * Rejects a rate that cannot scale an amount. A zero rate would make every conversion from
+     * this unit return zero and every conversion to it throw ArithmeticException, a negative one
+     * would flip the sign of converted amounts, and a null one would fail inside the arithmetic.
+     * The check runs before the field is written, so a rejected rate leaves the old one in place.
+     */
+    private BigDecimal requirePositiveRate(String kind, BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException(kind + " rate of " + getClass().getSimpleName()
+                    + " must be positive, got " + (rate == null ? "null" : rate.toPlainString()));
+        }
+        return rate;
     }
 
     /**
@@ -71,11 +88,12 @@
 
     /**
      * Writes backwardRate only, so a value passed through the Unit setBase call never reaches
-     * forwardRate.
+     * forwardRate. Throws IllegalArgumentException for a null, zero or negative rate and then
+     * keeps the previous backward rate.
      */
     @Override // casio.units.math.Unit
     public void setBase(BigDecimal bigDecimal) {
-        this.backwardRate = bigDecimal;
+        this.backwardRate = requirePositiveRate("backward", bigDecimal);
     }
 
     /**
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Target step for non-verbose pairs. It rounds half-up to 30 places and throws
-     * ArithmeticException on a zero rate.
+     * Target step for non-verbose pairs. It rounds half-up to 30 places; the rate it divides by is
+     * always positive, since setBase refuses a zero rate.
      */
     public BigDecimal divideByBackward(BigDecimal bigDecimal) {
         return bigDecimal.divide(this.backwardRate, 30, RoundingMode.HALF_UP);
@@ -104,8 +122,12 @@
         return bigDecimal.divide(this.forwardRate, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null, zero or negative rate and then keeps the
+     * previous forward rate.
+     */
     public void setForwardRate(BigDecimal bigDecimal) {
-        this.forwardRate = bigDecimal;
+        this.forwardRate = requirePositiveRate("forward", bigDecimal);
     }
 
     /**
